HRM detection only recognises devices that advertise the Heart Rate service in a 16-bit service UUID list. A device that advertises it as a full 128-bit UUID, in the complete or incomplete 128-bit list, is not detected as an HRM device and is skipped during setup. Such devices should be detected as well, while the existing 16-bit detection keeps working as it does today.

Today `isHrmDevice()` asks the private helper about AD type 0x03 and then 0x02, the complete and incomplete lists of 16-bit service UUIDs. The helper wraps the payload as a little-endian `ShortBuffer` and looks for 0x180D. Nothing else is consulted. Advertising data may also carry service UUIDs in 128-bit lists, AD types 0x07 (complete) and 0x06 (incomplete). A peripheral is free to list the Heart Rate service there as 0000180D-0000-1000-8000-00805F9B34FB, the base UUID form. Such a record currently yields false, so the HRM selector and the completion context probably treat that device as unknown.

One idea is to widen the existing helper with a flag for UUID width. But its body is built around `asShortBuffer` and a `short[]`. A 128-bit check is a different read. So I add a separate private method `isHrmDevice128` next to it and extend the public method's `||` chain to call it with 0x07 and then 0x06. This keeps the 16-bit path exactly as it is and keeps the complete-before-incomplete order. I could build a `java.util.UUID` for each entry. Comparing two longs against two constants is simpler and needs no import. The constants are the halves of the Heart Rate base UUID: most significant 0x0000180D00001000L, least significant 0x800000805F9B34FBL.

Byte order is the subtle part. 128-bit UUIDs in advertising data are sent least significant byte first. With the buffer set to little-endian, the first `getLong()` gives the least significant half and the second gives the most significant half. I set the order again, as the 16-bit helper does. The loop runs while `remaining()` is at least 16, so a partial trailing UUID is ignored, the same way an odd trailing byte is dropped in the 16-bit case. `getData` returns a fresh wrapper, so advancing its position does not disturb the caller's array. The method keeps the file's style of a single boolean result returned at the end. I also update the public javadoc and the tag comment so they mention the 128-bit lists.

Take a payload of type 0x07 with the 16 bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00. Today `getData((byte) 0x03)` and `getData((byte) 0x02)` both return null, so `isHrmDevice()` returns false. With the new method, the first long reads 0x800000805F9B34FB and the second reads 0x0000180D00001000, both match, and the result is true. A record with a 0x03 list of 0D 18 still returns true from the first check, so the new calls never run for it. A 0x07 list of 17 bytes yields one UUID, and the extra byte is skipped.

Tests should pin down several cases. A complete and an incomplete 128-bit list each holding the Heart Rate UUID should report true. A 128-bit list holding only another base UUID, for example one ending 0F 18 00 00, should report false. A truncated 15-byte 0x07 payload should report false without throwing. The existing 16-bit cases should still report true.

@@ -95,12 +95,16 @@
   /**
    * Returns whether the scan record represents an HRM device.
    *
-   * That is, the scan record specifies a 16-bit UUID list which contains the HRM service UUID.
+   * That is, the scan record specifies a 16-bit or 128-bit UUID list which contains the HRM service
+   * UUID.
    */
   public boolean isHrmDevice() {
-    // 0x03 is the complete and 0x02 the incomplete list of 16-bit service UUIDs.
+    // 0x03 is the complete and 0x02 the incomplete list of 16-bit service UUIDs; 0x07 and 0x06 are
+    // the same for 128-bit service UUIDs.
     return isHrmDevice((byte) 0x03) ||
-        isHrmDevice((byte) 0x02);
+        isHrmDevice((byte) 0x02) ||
+        isHrmDevice128((byte) 0x07) ||
+        isHrmDevice128((byte) 0x06);
   }
 
   /**
@@ -129,4 +133,32 @@
     }
     return isHrmDevice;
   }
+
+  // The Heart Rate service UUID, 0000180D-0000-1000-8000-00805F9B34FB, split into its halves.
+  private static final long HRM_UUID128_MOST_SIGNIFICANT_BITS = 0x0000180D00001000L;
+  private static final long HRM_UUID128_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
+
+  /**
+   * Like the 16-bit check, but for a list of full 128-bit service UUIDs, where the Heart Rate
+   * service may appear in its form built on the Bluetooth base UUID.
+   */
+  private boolean isHrmDevice128(byte serviceUuids128Tag) {
+    boolean isHrmDevice = false;
+    ByteBuffer byteBuffer = getData(serviceUuids128Tag);
+    if (byteBuffer != null) {
+      // 128-bit UUIDs in advertising data are little-endian, so the least significant half comes
+      // first. A partial trailing UUID is ignored.
+      byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+      while (byteBuffer.remaining() >= 16) {
+        long leastSignificantBits = byteBuffer.getLong();
+        long mostSignificantBits = byteBuffer.getLong();
+        if (mostSignificantBits == HRM_UUID128_MOST_SIGNIFICANT_BITS &&
+            leastSignificantBits == HRM_UUID128_LEAST_SIGNIFICANT_BITS) {
+          isHrmDevice = true;
+          break;
+        }
+      }
+    }
+    return isHrmDevice;
+  }
 }
